The item box can only show ten items properly: five on the top row and five on the second. Every item after the tenth is placed further right on the second row, past the last column and probably beyond the box art and the screen, where it can't be seen or tapped. Later chapters can hold more items than that. The box should split a long list into pages of ten and show one page at a time, with a way to step to the next page. It should show "page/total" when there is more than one page, and jump to the page of an item that is flashing.

Today item_drow collects the index of every entry in S_main.item_class whose v is 2, 4 or 5 into item_in, then places them. Position i below 5 goes to xs+(i*200)+50, ys+40. Every other position goes to xs+((i-5)*200)+50, ys+190+40. Nothing limits the second row to five entries, so position 10 lands at xs+1050 and position 11 at xs+1250 on the second row. The first five columns run from xs+50 to xs+850, so these are well past them. The touch box xs..xe and ys..ye of each item is computed from that spot too, so an eleventh item is both off the panel and effectively untappable. The layout assumes at most ten stored items.

I have two obvious ways to fix this. Wrapping into a third row would put it at ys+40+380 = ys+420. The card icons are drawn at a fixed ys+410, so that row would collide with them, and the box bitmap was most likely sized for two rows. Paging keeps the existing two-row grid and its offsets exactly as they are and only decides which ten items occupy it. That is the smaller and safer change, so I'm going with pages of ten, held in a PAGE_SIZE constant, with the shown page in a new page field that starts at 0.

Inside the layout loop, position i belongs to page i/PAGE_SIZE and slot k = i%PAGE_SIZE. For the page being shown, the old row logic runs on k instead of i, so the first five slots form the top row and the next five the second. For every other page I set xs, ys, xe and ye of the item to -1 and skip drawing it. That way a stale touch box from an earlier page can't catch a tap in the same spot. Touch handling elsewhere probably checks these bounds only for items in the box, so a zero-size box at -1 can never be hit. That still has to be checked against the touch code. A `continue` also skips the flash counter for hidden items. That is right, because fla_i should only count frames in which the flashing item is actually drawn.

Stepping pages needs a public entry point, page_next. It just increments page. Before laying out, item_drow computes pages = (item_in.size()+PAGE_SIZE-1)/PAGE_SIZE and raises it to at least 1 so an empty box still has one page. If page is at or past that count it resets to 0. This single check does two jobs: the step after the last page returns to the first, and if items are used up and the last page vanishes, the box falls back to page 0 instead of showing nothing.

Flashing needs care. Other code sets fla_n to an S_main.item_class index to draw attention to a newly obtained item. If that item sits on a page not shown, it would never be drawn and the flash would wait. So when fla_n is not -1 and item_in contains it, I set page to item_in.indexOf(fla_n)/PAGE_SIZE. While the flash runs, which is 16 draws of that item, the box stays on that page. After fla_n returns to -1, paging is free again. indexOf takes an Object, so fla_n is boxed to an Integer and compared by value, which is what I want.

When pages is above 1, I draw "page/total" with the existing Paint at text size 40, near the lower right corner at xe-120, ye-20. xe and ye are already computed from the box bitmap at the top of the method. Setting the text size on that Paint does not affect the bitmap draws that use it. The indicator goes after the card icons so it sits on top. The header comment and the row comment say every item is laid out, so I update them to describe pages.

A worked case with twelve items: pages is (12+9)/10 = 2. On page 0, positions 0 to 9 are placed exactly as today, and positions 10 and 11 get -1 boxes and are not drawn, instead of appearing at xs+1050 and xs+1250. After page_next, page is 1. Position 10 has k=0 and goes to xs+50, ys+40, and position 11 goes to xs+250, ys+40, with "2/2" drawn. One more page_next makes page 2, which equals pages, so it resets to 0. With ten or fewer items, pages is 1, page stays 0, k equals i, and the placement and drawing are identical to today with no indicator.

A test should pin down a few things. Eleven items on page 0 leave the eleventh with xs equal to -1. After one step the eleventh sits at xs+50, ys+40. Stepping past the last page returns to page 0. Setting fla_n to the eleventh item's index moves the box to page 1. Nothing in the saved data changes. The card count ca and the card array behave as before, and page is only display state that is never saved.

@@ -1,7 +1,8 @@
 /*
  * Draws the inventory panel, and itembox_class_con must load its four bitmaps first. When v is 1,
- * item_drow lays out every item whose v is 2, 4 or 5 and marks the selected one. It also flashes
- * one entry and draws ca card icons below the items.
+ * item_drow lays out the current page (ten at a time) of the items whose v is 2, 4 or 5 and marks
+ * the selected one. It also flashes one entry, draws ca card icons below the items and shows the
+ * page number when there is more than one page.
  */
 package jp.gr.java_conf.BigRoom01;
 
@@ -18,6 +19,8 @@
 	
 	float xs,ys,xe,ye;
 	int v=0,fla_i=0,fla_n=-1;
+	int page=0;
+	static final int PAGE_SIZE=10;
 	Bitmap image,image_s,image_f,image_ca;
 	static int ca=0;
 	static int[] card=new int[5];
@@ -38,6 +41,11 @@
 	
 	}
 	
+	// Moves the box to its next page of items; item_drow wraps back to the first page after the last.
+	public void page_next(){
+		page++;
+	}
+	
 	public void item_drow(Canvas canvas){
 		if(v==1){
 			xe=xs+image.getWidth();
@@ -55,15 +63,36 @@
 			}
 			}
 			
+			// Only PAGE_SIZE items fit in the box, so the list is split into pages and page picks
+			// the one shown. A page past the last goes back to the first, and a flashing item
+			// brings its own page forward.
+			int pages=(item_in.size()+PAGE_SIZE-1)/PAGE_SIZE;
+			if(pages<1) pages=1;
+			if(fla_n!=-1&&item_in.contains(fla_n)){
+				page=item_in.indexOf(fla_n)/PAGE_SIZE;
+			}
+			if(page>=pages) page=0;
+			
 			for(i=0;i<item_in.size();i++){
 			
-			// The first five items form a top row 200 px apart from xs+50 at ys+40, and later ones
-			// go 190 px lower. Each touch box is then recomputed from the frame currently shown.
-			if(i<5){
-				S_main.item_class.get(item_in.get(i)).xs=xs+(i*200)+50;
+			// Items on other pages get an empty touch box at -1 and are not drawn.
+			if(i/PAGE_SIZE!=page){
+				S_main.item_class.get(item_in.get(i)).xs=-1;
+				S_main.item_class.get(item_in.get(i)).ys=-1;
+				S_main.item_class.get(item_in.get(i)).xe=-1;
+				S_main.item_class.get(item_in.get(i)).ye=-1;
+				continue;
+			}
+			
+			// On the page shown, the first five items form a top row 200 px apart from xs+50 at
+			// ys+40, and the next five go 190 px lower. Each touch box is then recomputed from
+			// the frame currently shown.
+			int k=i%PAGE_SIZE;
+			if(k<5){
+				S_main.item_class.get(item_in.get(i)).xs=xs+(k*200)+50;
 				S_main.item_class.get(item_in.get(i)).ys=ys+40;
 			}else{
-				S_main.item_class.get(item_in.get(i)).xs=xs+((i-5)*200)+50;
+				S_main.item_class.get(item_in.get(i)).xs=xs+((k-5)*200)+50;
 				S_main.item_class.get(item_in.get(i)).ys=ys+190+40;
 			}
 				
@@ -96,6 +125,12 @@
 				canvas.drawBitmap(image_ca, xs+(i*50), ys+410,paint);
 			}
 			
+			// Page number in the lower right corner when the items need more than one page.
+			if(pages>1){
+				paint.setTextSize(40);
+				canvas.drawText((page+1)+"/"+pages, xe-120, ye-20, paint);
+			}
+			
 			item_in.clear();
 		}
 	}
